Seven settings in the snapshot can hold text that does not parse as an int: the animator and transition animation scales, the HTTP proxy, the enabled input methods, the enabled accessibility services, the default TTS synth and the enabled TTS plugins. When that happens, the field silently takes its default, so a stored "0.5" looks the same as a missing setting. Please leave a debug log trace whenever stored text for one of these is discarded, saying which setting it was and which default was used. The stored text itself must stay out of the log, and every field must keep the value it gets today.

The seven fields named in the task are filled by `getInt` with an explicit default. That call gives the default in two quite different situations: nothing is stored, or something is stored that does not parse. The comments beside the reads already admit this for a fractional scale and for a host:port proxy, but at run time nothing reports it. Anyone looking at a snapshot with `httpProxy` at 0 can't tell whether the device has no proxy or has one the field can't carry.

The cause is that `getInt` with a default swallows the parse failure, so the constructor never learns that text was present. To report it, I need the text and the parse outcome at the same point. I will therefore read these settings with `getString` and do the conversion in a small private helper that knows the setting's name and fallback. Absent text returns the fallback quietly, text that parses returns its number, and text that fails returns the fallback after logging.

I considered leaving the `getInt` calls alone and adding a second pass that rereads each setting to check it. That means two reads per setting, and the setting could change between them, so the log could describe a different value from the one in the field. The three-argument `getInt` can't help on its own, and changing the field types to hold text would break any code that reads them as ints. Parsing once from one read avoids all of that.

With `animator_duration_scale` stored as "0.5", the present line yields 1 and says nothing. Under the new lines the field is still 1, and the log says that the Global setting `animator_duration_scale` holds 3 characters that do not parse as an int, using 1. With `http_proxy` stored as ":0", the field is 0 before and after, and the new message reports 2 characters and the fallback 0. If either setting is absent, the result is the same default as today with no message, and a stored "2" gives 2, also with no message.

I log the length but not the text. A proxy value can contain an internal host name, and the input method and accessibility entries probably list installed packages, neither of which belongs in a log. The length still tells an empty string from a long list, which is useful because an empty string also fails to parse and would otherwise look like a missing setting. Digits too large for an int fail as well, so the message says the text does not parse as an int; calling it not a whole number would be wrong there.

Debug level seems right. For `enabled_input_methods` and `enabled_accessibility_services`, text that is a list is probably the normal state, so a warning on every snapshot would be noise. I am also keeping the conversion to these seven settings. Neighbours such as `network_preference` and `location_mode` are expected to be plain numbers, and some platform versions may treat `location_mode` specially inside `getInt`, so swapping that read could change its result for no diagnostic gain.

Some comments need to follow. The one above the fields says each int comes from a `getInt` call, which stops being true for these seven, and the notes on the animator scale and the proxy credit `getInt` with returning the default. The remark that the transition scale falls back to 0, unlike the animator scale, still holds, as does the one about non-numeric input methods yielding 0, so both stay as they are.

A test should pin the field values first: for each of the seven settings, an absent value, a plain number, an empty string and unparseable text must give exactly the default or number they give now, with 1 as the animator default and 0 for the rest. It should then check that only present but unparseable text produces a message, that the message names the right table, setting and fallback, and that the stored text never appears in it. Each call site gives the setting name twice, once for the message and once for the read, so checking the name for all seven is worthwhile.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 public final class SettingsSnapshot {
+	private static final String TAG = "SettingsSnapshot";
+
 	/**
-	 * Each int field comes from a getInt call with an explicit default. Each char[] field holds
+	 * Each int field comes from an integer read with an explicit default. Each char[] field holds
 	 * the raw string from getString passed through CharArrays.toCharArray.
 	 */
 	public int accelerometerRotation;
@@ -127,18 +130,20 @@
 		this.airplaneModeRadios = CharArrays.toCharArray(Settings.Global.getString(cr, "airplane_mode_radios"));
 		this.alwaysFinishActivities = Settings.Global.getInt(cr, "always_finish_activities", 0);
 		// The default here is 1 rather than 0. A stored value with a fraction, such as "0.5",
-		// fails whole-number parsing, so getInt returns this default and the field reads 1.
-		this.animatorDurationScale = Settings.Global.getInt(cr, "animator_duration_scale", 1);
+		// fails whole-number parsing, so the field reads 1 and parseOrFallback logs it.
+		this.animatorDurationScale = parseOrFallback("Global", "animator_duration_scale",
+				Settings.Global.getString(cr, "animator_duration_scale"), 1);
 		this.autoTime = CharArrays.toCharArray(Settings.Global.getString(cr, "auto_time"));
 		this.autoTimeZone = CharArrays.toCharArray(Settings.Global.getString(cr, "auto_time_zone"));
 		this.developmentSettingsEnabled = CharArrays.toCharArray(Settings.Global.getString(cr, "development_settings_enabled"));
-		// A stored value that is not a whole number, such as a host:port pair, also makes getInt
-		// return the default, so this field reads 0.
-		this.httpProxy = Settings.Global.getInt(cr, "http_proxy", 0);
+		// A stored value that is not a whole number, such as a host:port pair, is also logged and
+		// replaced by the default, so this field reads 0.
+		this.httpProxy = parseOrFallback("Global", "http_proxy", Settings.Global.getString(cr, "http_proxy"), 0);
 		this.networkPreference = Settings.Global.getInt(cr, "network_preference", 0);
 		this.stayOnWhilePluggedIn = CharArrays.toCharArray(Settings.Global.getString(cr, "stay_on_while_plugged_in"));
 		// Unlike animatorDurationScale, this field falls back to 0, so "0.5" here yields 0.
-		this.transitionAnimationScale = Settings.Global.getInt(cr, "transition_animation_scale", 0);
+		this.transitionAnimationScale = parseOrFallback("Global", "transition_animation_scale",
+				Settings.Global.getString(cr, "transition_animation_scale"), 0);
 		this.usbMassStorageEnabled = CharArrays.toCharArray(Settings.Global.getString(cr, "usb_mass_storage_enabled"));
 		this.useGoogleMail = Settings.Global.getInt(cr, "use_google_mail", 0);
 		this.waitForDebugger = Settings.Global.getInt(cr, "wait_for_debugger", 0);
@@ -151,17 +156,21 @@
 		this.defaultInputMethod = CharArrays.toCharArray(Settings.Secure.getString(cr, "default_input_method"));
 		// A non-numeric stored value, such as a list of names, yields the default 0, so this field
 		// only carries a value when the setting holds a plain number.
-		this.enabledInputMethods = Settings.Secure.getInt(cr, "enabled_input_methods", 0);
+		this.enabledInputMethods = parseOrFallback("Secure", "enabled_input_methods",
+				Settings.Secure.getString(cr, "enabled_input_methods"), 0);
 		this.inputMethodSelectorVisibility = Settings.Secure.getInt(cr, "input_method_selector_visibility", 0);
 		this.installNonMarketApps = CharArrays.toCharArray(Settings.Secure.getString(cr, "install_non_market_apps"));
 		this.locationMode = Settings.Secure.getInt(cr, "location_mode", 0);
 		this.accessibilityDisplayInversionEnabled = Settings.Secure.getInt(cr, "accessibility_display_inversion_enabled", 0);
-		this.enabledAccessibilityServices = Settings.Secure.getInt(cr, "enabled_accessibility_services", 0);
+		this.enabledAccessibilityServices = parseOrFallback("Secure", "enabled_accessibility_services",
+				Settings.Secure.getString(cr, "enabled_accessibility_services"), 0);
 		this.skipFirstUseHints = Settings.Secure.getInt(cr, "skip_first_use_hints", 0);
 		this.ttsDefaultPitch = Settings.Secure.getInt(cr, "tts_default_pitch", 0);
 		this.ttsDefaultRate = Settings.Secure.getInt(cr, "tts_default_rate", 0);
-		this.ttsDefaultSynth = Settings.Secure.getInt(cr, "tts_default_synth", 0);
-		this.ttsEnabledPlugins = Settings.Secure.getInt(cr, "tts_enabled_plugins", 0);
+		this.ttsDefaultSynth = parseOrFallback("Secure", "tts_default_synth",
+				Settings.Secure.getString(cr, "tts_default_synth"), 0);
+		this.ttsEnabledPlugins = parseOrFallback("Secure", "tts_enabled_plugins",
+				Settings.Secure.getString(cr, "tts_enabled_plugins"), 0);
 		// data_roaming is read only on API level 30 and below. On 31 and above, dataRoaming stays
 		// null.
 		if (Build.VERSION.SDK_INT <= 30) {
@@ -170,4 +179,22 @@
 		// device_provisioned is read last and without any level check, so it is always attempted.
 		this.deviceProvisioned = CharArrays.toCharArray(Settings.Secure.getString(cr, "device_provisioned"));
 	}
+
+	/**
+	 * Returns text as an int, or fallback when the setting is absent or its text does not parse.
+	 * Only the second case is logged, with the length of the text but never the text itself, which
+	 * can hold a host or package names.
+	 */
+	private static int parseOrFallback(String table, String name, String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, table + " setting " + name + " holds " + text.length()
+					+ " characters that do not parse as an int, using " + fallback);
+			return fallback;
+		}
+	}
 }
